FakeIndex can look up the entry at a key or its nearest neighbour, but both neighbour lookups also accept the key itself. Stepping to the following or preceding entry therefore needs key arithmetic in the caller, which wraps at the ends of the int range. Please offer getEntryGT and getEntryLT, which exclude the given key and return null when no such entry exists. Existing lookups must stay unchanged.

The two neighbour lookups are inclusive by their own description: getEntryGE gives the entry with the given key or the next higher key, and getEntryLE the entry with the given key or the next lower one. That suits a question like "which entry covers this file number", and the tape image does call getEntryLE(fileNumber). It does not suit stepping. If I hold an entry and want its neighbour, passing its own key hands me a match for that same key, so I have to shift the key by one first. The tape image already shifts that way when it calls removeEntries(fileNumber + 1).

The shift is harmless for ordinary file numbers but wrong at the ends of the range. Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE, so an inclusive search upwards from there returns the lowest entry in the index instead of nothing. Going down, Integer.MIN_VALUE - 1 becomes Integer.MAX_VALUE and the search returns the highest entry. A caller stepping through the index would silently jump to the opposite end, so the boundary belongs in the index and not in each caller.

I considered writing two more complete binary searches, but they would repeat the range handling only to treat an equal key differently. Keys are ints, so "strictly higher than key" is exactly "at least key + 1", and "strictly lower" is "at most key - 1". Each new method can therefore exclude the one key that cannot be shifted and hand the rest to its inclusive counterpart. I place each one directly before that counterpart, so the related descriptions sit together. The inclusive methods themselves need no change, and their callers get the same results.

Take an index with keys 0, 3 and 7. Today getEntryGE(3) returns the entry with key 3; getEntryGT(3) asks for 4 or higher and returns the entry with key 7. Likewise getEntryLE(3) returns key 3, while getEntryLT(3) asks for 2 or lower and returns key 0. getEntryLT(0) searches from -1 and finds nothing, so it passes on the null that the inclusive search should give in that case. For getEntryGT(Integer.MAX_VALUE) the answer is null without any search, where a hand-shifted getEntryGE call would return key 0.

If several entries share a key, a strict step passes over all of them, which is the right meaning when the question is about keys and not positions. The visible side effect is in the trace: each new method writes its own line, and the inclusive lookup probably adds one with the shifted key, which I find acceptable because it shows what was really searched. A test should pin down a step from a present key and from a missing one in both directions, a step past the first and last entry, an empty index, and both int extremes on a filled index.

@@ -303,6 +303,23 @@
                     return actEntry;
             }
         }
+    }
+
+
+    /**
+     * Method getEntryGT.<br>
+     * Get the entry with the next higher key, excluding the given key itself.<br>
+     *
+     * @param  key   primary key
+     * @return entry with the next higher key, or null if none exists
+     */
+    public FakeIndexEntry getEntryGT(int key)
+    {
+        VirtualTape.writeTrace("FakeIndex.getEntryGT(key=" + key + ")");
+        // No key is higher than Integer.MAX_VALUE, and key + 1 would wrap to the lowest int.
+        if (key == Integer.MAX_VALUE)
+            return null;
+        return getEntryGE(key + 1);
     }
 
 
@@ -366,6 +383,23 @@
 
 
     /**
+     * Method getEntryLT.<br>
+     * Get the entry with the next lower key, excluding the given key itself.<br>
+     *
+     * @param  key   primary key
+     * @return entry with the next lower key, or null if none exists
+     */
+    public FakeIndexEntry getEntryLT(int key)
+    {
+        VirtualTape.writeTrace("FakeIndex.getEntryLT(key=" + key + ")");
+        // No key is lower than Integer.MIN_VALUE, and key - 1 would wrap to the highest int.
+        if (key == Integer.MIN_VALUE)
+            return null;
+        return getEntryLE(key - 1);
+    }
+
+
+    /**
      * Method getEntryLE.<br>
      * Get the entry with the given key or the next lower key.<br>
      *
